Picking an object in the selection dialog means scrolling through the tree. In a schema with hundreds of tables that is slow and error-prone, because nothing narrows the list. Users should be able to type part of a name above the tree and see only the selectable objects whose names contain it, ignoring case; all other nodes stay visible, and clearing the text brings everything back. An object that gets hidden must not remain the pick. Enter in the field must not confirm the dialog. The object and schema reported afterwards must belong together. Without typing, results stay as today.

The dialog offers one way to reach an object: open nodes in the tree and scroll. The viewer has a content provider, a label provider and a sorter, and then receives the database as input. The sorter makes a long folder orderly but not short. Someone who already knows the name of a table still has to find it by eye, and nothing in this setup reduces what is shown.

What I want is a text field directly above the tree that narrows the selectable objects while the user types. JFace already has the right mechanism, a ViewerFilter on the same viewer, so the provider, the sorter and the input stay exactly as they are. Narrowing inside SQLObjectTreeProvider would be the other route, but that class supplies the content and probably also decides when to load it, and a display concern does not belong there.

The filter tests only objects the dialog would accept as a pick, which is the rule getTreeSelection already applies: an SQLObject whose class is eClass or a subtype of it. I move that condition into one small method so that the filter and the selection can never disagree on what counts as selectable. The condition itself does not change.

Every other node stays visible, even a folder that ends up with no matching child. Hiding empty branches would look tidier, but knowing that a branch is empty means asking the provider for its children, level by level, for every schema in the database. On a large database that is probably expensive, and it would happen on each keystroke. An empty folder is the cheaper disappointment.

Matching is a plain substring test on the name, with both sides put into lower case using a fixed locale. The fixed locale matters: under Turkish rules a capital I does not lower to the ordinary i, so a typed info would miss a table called INFO. Leading and trailing blanks in the typed text are dropped, and text that is blank after that means no filter at all. An object without a name is hidden while a filter is active, since it cannot contain the text.

Take a folder of tables holding CUSTOMERS, ORDERS and ORDER_ITEMS. Under the present lines all three are listed whatever the user does. With the field in place, typing order leaves ORDERS and ORDER_ITEMS, because both lowered names contain order, and CUSTOMERS goes away. Clearing the field sets the pattern back to null, the filter accepts every element, and the three tables are back.

The delicate part is the pick. Today selectedSQLObject changes only inside the selection and double-click listeners, and the OK button only inside the selection listener. Suppose CUSTOMERS is selected and the user types order: the row vanishes, and if the pick were left alone, OK would return an object that is no longer on screen. JFace normally announces a selection that a refresh has lost, but I prefer not to lean on that alone. The listener body becomes a method, and the filter calls it after the refresh. In this example getTreeSelection finds nothing selected, the pick becomes null and OK is disabled. If ORDERS had been selected instead, the viewer keeps it and OK stays enabled.

The schema needs the same care. getSelectedSchema returns whatever the provider calls its current schema. I do not know from these lines how the provider keeps track of it, but it probably follows the nodes whose children are being requested. A refresh asks again for the children of every expanded node, so with the schemas HR and SALES both open, typing could leave the provider on SALES while the selected table sits under HR. AuthAddPrivilegesDialog reads the object and then the schema name from this dialog, so a mismatch there would be a wrong result rather than a cosmetic one.

So once the filter text has changed for the first time, the dialog also records the schema node found by walking up from the selected tree item, and getSelectedSchema prefers that. In the HR and SALES case it returns HR for a table under HR, whatever the provider says. The value has to be captured while the dialog is open, because the tree widget is disposed by the time the caller asks. Reading it from the tree also avoids assuming anything about how each kind of object refers to its schema.

I limit this to dialogs where the filter was actually used. Always taking the schema from the tree might well be correct too, but it would alter an answer that callers receive today for no reason connected with searching. Without typing, the recorded schema stays null and the provider is asked as before. The same fallback applies when there is no pick, or when no schema node lies above the selected object.

Keyboard behaviour changes a little because the field comes first in the dialog and will probably take the initial focus. In a JFace dialog, Enter in a single-line field normally triggers the default button, which is OK. That would close the dialog in the middle of a search, with an old pick or with none. I cancel that traversal and move the focus to the tree instead, so Enter reads as done typing, now choose.

The field needs some indication of what it is for. A new label would need a new localized text, and a hard-coded English word would be out of place beside a title that comes from ResourceLoader. SWT can show a hint inside an empty search field, and classLabel is already the wording callers supply for the kind of object wanted, so I use that. The hint setter rejects null while the title binding probably tolerates it, so the hint is set only when there is a label.

AuthObjectSelectSQLObjectDialog extends this class and has its own createDialogArea. If it builds its own tree without calling the inherited method, it simply gets no filter: the new state keeps its initial values, and getSelectedSchema goes to the provider as it does now. All the new members are private, so they cannot clash with anything the subclass declares. If it does call the inherited method, the field appears there too, and its own listeners would deserve a quick look.

A test should open the dialog without blocking on a small model with two schemas and pin down a few things: mixed-case text keeps the right objects while folders and schemas remain; clearing it restores all of them; hiding the selected object empties the pick and disables OK; a pick that survives keeps OK enabled; and with both schemas expanded, the reported schema is the one above the pick. One more case should select without typing and check that the provider's answer is still returned. How quickly a refresh runs with many expanded schemas still has to be checked against a real database.

@@ -3,11 +3,15 @@
  * EMF class matches the requested eClass. createDialogArea builds the tree viewer and feeds it
  * from an SQLObjectTreeProvider, which acts as both content and label provider with the database
  * as input. Each selection change stores the matching object in selectedSQLObject and turns the OK
- * button on or off to match. A double click on a matching node confirms at once. After open()
- * returns, callers read getSelectedObject and getSelectedSchema; the latter asks the provider for
- * its current schema.
+ * button on or off to match. A double click on a matching node confirms at once. A text field above
+ * the tree narrows the objects of the requested class to those whose name contains the typed text;
+ * all other nodes stay visible. After open() returns, callers read getSelectedObject and
+ * getSelectedSchema; the latter asks the provider for its current schema, unless the filter was
+ * used and a schema node lies above the picked object.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.authorizationids;
+
+import java.util.Locale;
 
 import com.ibm.datatools.database.accesscontrol.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.internal.core.util.AccessControlUtilities;
@@ -22,13 +26,20 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -48,6 +59,12 @@
 	protected EClass eClass;
 	protected String classLabel;
 	protected AccessControlUtilities utils;
+	/** Lower-case text that object names must contain, or null while nothing is filtered. */
+	private String filterPattern = null;
+	/** Becomes true with the first change of the filter text and stays true. */
+	private boolean filterUsed = false;
+	/** Schema node above the current pick. It is recorded only once the filter has been used. */
+	private Schema filteredSchema = null;
 	
 
 	public SelectSQLObjectDialog(Shell parentShell, Database database,
@@ -83,6 +100,8 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(data);
 
+		createFilterText(composite);
+
 		// Create tree viewer of tables
 		tableTree = new Tree(composite, 2836);
 		GridData treeGridData = new GridData(GridData.FILL_BOTH);
@@ -96,13 +115,7 @@
 		// wrong-type pick.
 		tableTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
-						selectedSQLObject = getTreeSelection();
-						if (selectedSQLObject != null) {
-							getButton(0).setEnabled(true);
-						}
-						else {
-							getButton(0).setEnabled(false);
-						}
+						updateSelection();
 					}
 				});
 
@@ -128,6 +141,18 @@
 		tableTreeViewer.setLabelProvider(provider);
 		tableTreeViewer
 				.setSorter(new GenericLabelSorter(provider));
+		// Only selectable objects are tested. Folders and schemas stay, because finding out whether
+		// they hold a match would mean asking the provider for all their children.
+		tableTreeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (filterPattern == null || !isWantedObject(element)) {
+					return true;
+				}
+				String name = ((SQLObject) element).getName();
+				return name != null
+						&& name.toLowerCase(Locale.ENGLISH).indexOf(filterPattern) >= 0;
+			}
+		});
 		tableTreeViewer.setInput(database);
 
 		return composite;
@@ -142,23 +167,85 @@
 		TreeItem[] item = tableTree.getSelection();
 		if (item.length != 0) {
 			Object obj = item[0].getData();
-            if (obj instanceof SQLObject && eClass.isSuperTypeOf(((SQLObject)obj).eClass())){
+			if (isWantedObject(obj)) {
 				return (SQLObject) obj;
 				}
 		}
 		return null;
 	}
 	
+	private boolean isWantedObject(Object obj) {
+		return obj instanceof SQLObject && eClass.isSuperTypeOf(((SQLObject) obj).eClass());
+	}
+
+	/**
+	 * Adds the field whose text narrows the tree. It shows classLabel as a hint while empty.
+	 */
+	private void createFilterText(Composite parent) {
+		final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (classLabel != null) {
+			filterText.setMessage(classLabel);
+		}
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter(filterText.getText().trim());
+			}
+		});
+		// Enter moves on to the tree instead of pressing OK in the middle of a search.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					tableTree.setFocus();
+				}
+			}
+		});
+	}
+
+	private void applyFilter(String text) {
+		filterPattern = text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
+		filterUsed = true;
+		tableTreeViewer.refresh();
+		// The refresh may have hidden the picked object, so the pick is read again.
+		updateSelection();
+	}
+
+	/**
+	 * Records the current pick and lets the OK button follow it.
+	 */
+	private void updateSelection() {
+		selectedSQLObject = getTreeSelection();
+		filteredSchema = filterUsed && selectedSQLObject != null ? getTreeSchema() : null;
+		getButton(0).setEnabled(selectedSQLObject != null);
+	}
+
+	/**
+	 * Walks up from the first selected tree item to the nearest schema node, or returns null.
+	 */
+	private Schema getTreeSchema() {
+		TreeItem[] items = tableTree.getSelection();
+		TreeItem item = items.length != 0 ? items[0] : null;
+		while (item != null) {
+			if (item.getData() instanceof Schema) {
+				return (Schema) item.getData();
+			}
+			item = item.getParentItem();
+		}
+		return null;
+	}
+
 	public SQLObject getSelectedObject() {
 		return selectedSQLObject;
 	}
 	
 	/**
-	 * Delegates to the provider, which exists only after createDialogArea has run, so call this
-	 * after open().
+	 * Returns the schema recorded with a filtered pick, because refreshing the filtered tree can
+	 * move the provider's current schema. Otherwise delegates to the provider, which exists only
+	 * after createDialogArea has run, so call this after open().
 	 */
 	public Schema getSelectedSchema() {
-		return provider.getCurSchema();
+		return filteredSchema != null ? filteredSchema : provider.getCurSchema();
 	}
 	
 }
